The tab bar of the albums screen is moved and the content under it re-padded in three places: when it is first hidden after layout, on every screen scroll, and when select mode is switched on. Each place repeats the same idea, that the bar sits between fully hidden and fully shown and the content's top padding follows the bar, but each writes it out by hand in its own way. Any future change to how the bar and content track each other has to be repeated three times. One shared definition is wanted, with no change in behaviour.

The fragment keeps two views in step: the tab bar, `albumTabLayout`, and the tab content, `content`. The rule is the same everywhere. The bar's vertical translation lies between minus its own height and zero. The content's top padding is that translation, cast to int, plus the bar's height. At zero translation the bar is fully visible and the content is pushed down by the full height. At minus the height the bar is tucked away and the content has no top padding.

Today that rule is written out three times. The global layout listener computes `transY` as minus the height and sets it on the bar. It then recomputes `paddingVal` as `(int) transY + height`, which by its own comment is always zero, and sets the padding. `onScreenScroll` adds the scroll delta to the current translation, clamps the sum by hand into the range, sets it, and derives the padding the same way. `toggleSelectMode(true)` skips the formula: it writes a literal `(int) 0` into the padding and then sets the translation to minus the height. That only holds because the two happen to match at the hidden position.

That third copy is the weak spot. If the relation between translation and padding ever changes, for example an extra fixed inset, the scroll path and the first-layout path might get updated while select mode keeps writing zero. The three copies would then disagree about where the content starts. The first-layout path has the same issue in a milder form, since it restates the formula around a value it already knows.

I want one private method that takes a desired translation, clamps it into [-height, 0], applies it to the bar, and sets the content's top padding from the clamped value. A second small method, hiding the bar, calls the first with minus the height. The layout listener and `toggleSelectMode(true)` both use the hiding method. `onScreenScroll` passes the current translation plus the scroll delta to the general method. The clamp then lives in one place, and the padding always comes from the same formula.

I also looked at keeping the clamp in `onScreenScroll` and sharing only the "set translation and padding" part. But the clamp belongs to the invariant itself, and it is harmless for the other two callers. Clamping minus the height against [-height, 0] returns minus the height. So folding it into the shared method costs nothing and leaves no caller able to bypass it. Splitting out the padding into yet another helper would be used only once, so I keep it inline inside the shared method.

The clamp keeps the exact comparisons the scroll path has now. A sum below minus the height becomes minus the height, and then a sum above zero becomes zero, in that order. The padding keeps the exact cast placement, `(int) clamped + height`, where the cast applies to the translation before the height is added. For the first-layout case the old `transY` was already an int. Passing it as a float and casting back gives the same whole number, so nothing shifts by a pixel.

Example values, with a bar height of 120. On first layout the old code sets translation to -120 and padding to -120 + 120 = 0. The new code asks for -120, which the clamp leaves alone, and gets padding 0. On a scroll of 50 from -120 the old path computes -70, which lies within range, and gives padding 50. The new path gets -70 and 50 as well. On a scroll of -200 from -120 both clamp the sum of -320 up to -120 with padding 0. A scroll of 30 from -10 clamps the sum of 20 down to 0 with padding 120 in both versions.

For select mode, the old code sets padding 0 and then translation -120. The new code sets translation -120 and then padding 0, so the order of the two calls flips. Both are plain property sets on views during the same frame. No listener here reacts to one before the other, so the flip is not observable. Disabling select mode still does nothing, because the `if (isEnabled)` guard stays around the call.

One edge case is a bar height of 0, which happens before measuring. The layout listener still checks `getHeight() > 0` before hiding and keeps itself registered until that is true, so that guard is unchanged. `onScreenScroll` can still run with height 0 if a scroll arrives early. The old code then clamped any sum to 0 and set padding 0, and the new one does the same because the range collapses to [0, 0]. `toggleSelectMode(true)` with height 0 used to set translation to -0 and padding 0. It now asks for -0, clamps to 0, and sets padding 0. A translation of -0.0 versus 0.0 makes no visible difference.

The guard in `onScreenScroll` stays as it is: the fragment must be added, only the top-most scrollable view counts, and a positive scroll passes only while `isListAtBeggining` holds. Only the body under it changes. The comments that sit on the moved logic have to follow it. The worked example about clamping goes onto the shared method. The "translation plus height is always 0" remark in the listener goes away, since the listener no longer computes padding itself. The comment about select mode only acting on enable stays true. No public member changes: `tabHost`, `isListAtBeggining`, `toggleSelectMode`, `setAnimInflate` and the listener method keep their signatures. Callers that construct the fragment directly or keep a reference through the library activity are unaffected.

A test for this should pin the clamp at both ends and the padding formula. With a laid-out bar of known height, scrolling far negative should leave translation at minus the height with zero padding. Scrolling far positive, while the list is at the beginning, should give zero translation and full-height padding. A scroll in the middle should give padding equal to height plus translation. Enabling select mode after a partial reveal should return to the hidden state with zero padding, and disabling it should leave translation and padding untouched. These same checks should pass against the current code too, which is what would show the behaviour has not moved.

@@ -63,17 +63,10 @@
         albumTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int transY;
-                int paddingVal;
                 // Before measuring, the height is 0, so the listener stays registered until a
                 // layout pass reports a real height.
                 if (albumTabLayout.getHeight() > 0) {
-                    transY = -albumTabLayout.getHeight();
-                    albumTabLayout.setTranslationY(transY);
-                    // Translation plus height is always 0 here (e.g. -120 + 120), so the content
-                    // loses its top padding while the bar is hidden.
-                    paddingVal = (int) transY + albumTabLayout.getHeight();
-                    content.setPadding(content.getPaddingLeft(), paddingVal, content.getPaddingRight(), content.getPaddingBottom());
+                    hideTabBar();
                     // Removed after the first successful pass so later layouts don't re-hide a bar
                     // the user has scrolled into view.
                     albumTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -122,16 +115,7 @@
         // Moves the bar only for the top-most scrollable view, and lets a positive scroll through
         // only while isListAtBeggining is true.
         if (isAdded() && (!(scroll > 0) || isListAtBeggining) && isTopMostScrollable) {
-            // Clamped to [-height, 0]: with height 120 and translation -120, a scroll of 50 gives
-            // -70 and padding 50, while a scroll of -200 stays at -120.
-            float local_scroll_sum = albumTabLayout.getTranslationY() + scroll;
-            if (local_scroll_sum < - albumTabLayout.getHeight())
-                local_scroll_sum = - albumTabLayout.getHeight();
-            if (local_scroll_sum > 0)
-                local_scroll_sum = 0;
-            albumTabLayout.setTranslationY(local_scroll_sum);
-            int paddingVal = (int) local_scroll_sum + albumTabLayout.getHeight();
-            content.setPadding(content.getPaddingLeft(), paddingVal, content.getPaddingRight(), content.getPaddingBottom());
+            setTabBarOffset(albumTabLayout.getTranslationY() + scroll);
         }
     }
 
@@ -140,9 +124,32 @@
         if (isEnabled) {
             // Only enabling select mode changes anything; disabling leaves the bar and padding
             // where they are.
-            int paddingVal = (int) 0;
-            content.setPadding(content.getPaddingLeft(), paddingVal, content.getPaddingRight(), content.getPaddingBottom());
-            albumTabLayout.setTranslationY(-albumTabLayout.getHeight());
+            hideTabBar();
         }
     }
+
+    /**
+     * Moves the tab bar fully above the content and drops the content's top padding to 0.
+     */
+    private void hideTabBar() {
+        setTabBarOffset(-albumTabLayout.getHeight());
+    }
+
+    /**
+     * Moves the tab bar to the given offset, clamped to [-height, 0], and sets the content's top
+     * padding to height plus the clamped offset so the content always starts right below the bar.
+     */
+    private void setTabBarOffset(float translationY) {
+        int height = albumTabLayout.getHeight();
+        // With height 120: -320 becomes -120 (padding 0), -70 stays -70 (padding 50) and 20
+        // becomes 0 (padding 120).
+        float clamped = translationY;
+        if (clamped < -height)
+            clamped = -height;
+        if (clamped > 0)
+            clamped = 0;
+        albumTabLayout.setTranslationY(clamped);
+        int paddingVal = (int) clamped + height;
+        content.setPadding(content.getPaddingLeft(), paddingVal, content.getPaddingRight(), content.getPaddingBottom());
+    }
 }
